The two read queries to the server, the user's loja lookup and the loja name and logo lookup, each spell out the same URL, headers and response check. State that shared request in one place so the two cannot drift apart. Results and error messages must stay the same.

Both reads follow the same pattern. `buscarLojaAtivaRemota` and `atualizarDadosLocaisDaLoja` each build a `caminho`, call `httpClient.get` on the trimmed `baseUrl` plus `/rest/v1/`, set the `apikey` and `Authorization` headers, and pass the response to `consumir` together with the same `caminho`. Only the token expression, the path and the DTO type differ. Because `caminho` is supplied twice, once for the URL and once for the error text, nothing stops the two from diverging, and a change to the headers has to be made in both reads.

`consumir` already owns the response half of a read: it checks the status, throws with the path and body, and deserializes. I therefore widen it into a private `consultar` that takes the access token and the path and also sends the GET. Keeping `consumir` and putting a second helper in front of it would leave a function with a single caller. I also leave the writes out of this: `consumirOuFalhar` has a different message and returns no body, so one function for both would need extra parameters. The new function stays `inline` with a `reified` type, because `body()` needs the concrete list type.

Take a user id `u1`. The path is `loja_membros?select=loja_id&user_id=eq.u1&limit=1`, and with a 401 response the present code throws "Erro ao consultar loja_membros?select=loja_id&user_id=eq.u1&limit=1 (HTTP 401): " followed by the body. `consultar` throws the same text, since it uses the same template with the same path. With a 200 response and the body `[]`, both versions give an empty list, so `lojaId` falls through to `return@runCatching null`. In the name lookup, an empty list still returns before `setNomeLoja`.

The token needs care: `atualizarDadosLocaisDaLoja` receives it as a parameter, while the other read takes it from `sessao`, so `consultar` accepts it as an argument and does not fetch a session itself. `consumir` is private, so no other class is affected. A test with a fake HTTP engine, if the client provider allows one, should pin down the URL and both headers for each read, the exact error message on a non-success status, and the empty-list case.

@@ -92,10 +92,7 @@
     suspend fun buscarLojaAtivaRemota(): Result<String?> = runCatching {
         val sessao = authRepository.sessaoValida() ?: return@runCatching null
         val caminho = "loja_membros?select=loja_id&user_id=eq.${sessao.userId}&limit=1"
-        val membros = SupabaseClientProvider.httpClient.get("${baseUrl.trimEnd('/')}/rest/v1/$caminho") {
-            header("apikey", anonKey)
-            header("Authorization", "Bearer ${sessao.accessToken}")
-        }.consumir<List<LojaMembroSelectDto>>(caminho)
+        val membros = consultar<List<LojaMembroSelectDto>>(sessao.accessToken, caminho)
 
         val lojaId = membros.firstOrNull()?.loja_id ?: return@runCatching null
         ativarLoja(lojaId, criandoLojaPropria = false)
@@ -166,10 +163,7 @@
      */
     private suspend fun atualizarDadosLocaisDaLoja(accessToken: String, lojaId: String) {
         val caminho = "lojas?select=nome,logo_url&id=eq.$lojaId&limit=1"
-        val loja = SupabaseClientProvider.httpClient.get("${baseUrl.trimEnd('/')}/rest/v1/$caminho") {
-            header("apikey", anonKey)
-            header("Authorization", "Bearer $accessToken")
-        }.consumir<List<LojaNomeSelectDto>>(caminho).firstOrNull() ?: return
+        val loja = consultar<List<LojaNomeSelectDto>>(accessToken, caminho).firstOrNull() ?: return
         configuracaoRepository.setNomeLoja(loja.nome)
         loja.logo_url?.let { configuracaoRepository.setLogoUrl(it) }
     }
@@ -196,11 +190,15 @@
         }
     }
 
-    /** Lê o corpo da consulta a [caminho], ou falha com o corpo da resposta. */
-    private suspend inline fun <reified T> HttpResponse.consumir(caminho: String): T {
-        if (!status.isSuccess()) {
-            throw Exception("Erro ao consultar $caminho (HTTP ${status.value}): ${bodyAsText()}")
-        }
-        return body()
+    /** Consulta [caminho] e lê o corpo da resposta, ou falha com esse corpo na mensagem. */
+    private suspend inline fun <reified T> consultar(accessToken: String, caminho: String): T {
+        val response = SupabaseClientProvider.httpClient.get("${baseUrl.trimEnd('/')}/rest/v1/$caminho") {
+            header("apikey", anonKey)
+            header("Authorization", "Bearer $accessToken")
+        }
+        if (!response.status.isSuccess()) {
+            throw Exception("Erro ao consultar $caminho (HTTP ${response.status.value}): ${response.bodyAsText()}")
+        }
+        return response.body()
     }
 }
